The snow emitter test only checks that flakes stay within limits. It would still pass if every flake started at the emitter's own point, or if all of them fell at one speed. The start time handed over with each flake is thrown away, so a wrong one goes unnoticed. Please make the test demand that flakes really use the width and height of the position box and the range of speeds, and that each batch carries the time it was asked for. Also cover an emitter with no vertical spread and one with no speed spread. Every present check must stay.

The snow case asks the shooter for 200 flakes and checks each against limits: x between -2 and 2, y between -3 and 7, speed between 0.5 and 1.0 with a small tolerance. Those are ceilings and floors, and a value that never moves satisfies them just as well as one that is spread. The only thing that has to vary is the direction, through the turned flag. For a test whose subject is the spread, that leaves most of the subject unproved.

A concrete input shows the gap. Suppose the shooter ignores its position spread and starts every flake at (0, 2, 0). Today x is 0, which lies within -2 to 2, y is 2, which lies within -3 to 7, and z is 0 as required, so the position checks pass 200 times over. On screen that would be a single jet and not a snowfall. With the new lines no flake ever has x below -1 or above 1, so left and right both stay false and the assertion after the loop fails.

Speed has the same hole. If the variance is dropped and every flake moves at exactly 0.5, the current condition holds for all of them. I want at least one flake slower than 0.65 and one faster than 0.85, which a constant 0.5 cannot deliver: slow becomes true, fast does not, and the test fails. The existing bounds stay exactly as they are; the new flags are added on top of them.

The start time is a different kind of omission. The recorder overrides addParticle, receives particleStartTime and passes it to super, but it keeps only the position, direction, colour and size. A shooter that stamped 0 on a batch requested at 1.5 would go unseen. Keeping the value in a list like the others lets the first loop compare it with 1.5f and the second loop compare it with 2f. Having two batches with different times is useful, because a shooter that remembered its first time would pass the first loop and fail the second. I expect the shooter to hand on the requested time unchanged, which is probably what it does, but that should be confirmed against its source before this goes in.

Random values in a test invite flakiness, so the thresholds need some thought. I could demand that the extremes get close to the edges of the box, but that buys little and fails now and then. Instead each flag covers a generous share of its range: a quarter of the width on either side, three tenths of the height at the top and bottom, and three tenths of the speed range at each end. If the draws are uniform, which is probably the case, missing a quarter of the range 200 times in a row has a chance of about 0.75 to the power 200, somewhere near 1e-25. That is no practical risk, and no seed has to be forced into the shooter.

Booleans suit this better than tracked minima and maxima. The loop already collects turned with the or-assign form, so left, right, low, high, slow and fast read the same way, and the assertions at the end pair them up by axis. Minima and maxima would need sensible starting values, and the thresholds would move away from the place where each value is read.

Two settings deserve cases of their own, because a spread of zero is as much a promise as a spread of five. With a horizontal spread of 2 and a vertical spread of 0, every flake should start at y equal to 2, the emitter's height, while x still stays within its limits. This catches one axis borrowing another's setting, which the main case would let through in part: y spread by 2 around 2 still falls inside -3 to 7. The spread flags alone would settle that one, since y between 0 and 4 could never drop below 0 or rise above 4.

The second case sets the speed variance to zero and keeps the angle variance at 90. Each flake should then move at 0.5, the length of the base vector, however far it is turned. The test should also insist that some flake is turned; otherwise an untouched vector (0, -0.5, 0) would satisfy it and say nothing about rotation preserving length. I allow 1e-4 there, the same tolerance the speed bounds use, since rotation in float arithmetic loses a little.

Three cases now need the snow settings, and copying the constructor call with its spreads would let them drift apart. A small private factory taking the two variances keeps the point, the vector, the colour, the size of 30 and the position and colour spreads in one place, and the comment naming EffectSnowSystemFilter moves there with them. The main case passes 90 and 1, so it builds the same shooter as before. The length calculation also appears twice now, so it becomes a helper with the same formula.

I leave the colour spread at zero. What range its three numbers are measured in cannot be told from the zeros used here, and a guess would pin down the wrong thing. Nothing outside the test is affected, and every existing assertion keeps its limits and its tolerance.

@@ -23,6 +23,7 @@
         final List<Geometry.Vector> directions = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
         final List<Float> sizes = new ArrayList<>();
+        final List<Float> startTimes = new ArrayList<>();
 
         Recorder() {
             super(400);
@@ -36,21 +37,34 @@
             directions.add(direction);
             colors.add(color);
             sizes.add(radius);
+            startTimes.add(particleStartTime);
         }
+    }
+
+    /** The settings EffectSnowSystemFilter gives its shooter, with both variances left to the test. */
+    private static ParticleShooter snowShooter(float angleVariance, float speedVariance) {
+        ParticleShooter shooter = new ParticleShooter(new Geometry.Point(0f, 2f, 0f),
+                new Geometry.Vector(0f, -0.5f, 0f), -1, angleVariance, speedVariance, 30f);
+        shooter.setPositionDiff(2f, 5f, 0);
+        shooter.setColorDiff(0f, 0f, 0f);
+        return shooter;
+    }
+
+    private static double speedOf(Geometry.Vector d) {
+        return Math.sqrt(d.x * d.x + d.y * d.y + d.z * d.z);
     }
 
     @Test
     public void snowSettingsSpreadInsideTheirBounds() {
-        // The settings EffectSnowSystemFilter gives its shooter.
-        ParticleShooter shooter = new ParticleShooter(new Geometry.Point(0f, 2f, 0f),
-                new Geometry.Vector(0f, -0.5f, 0f), -1, 90f, 1f, 30f);
-        shooter.setPositionDiff(2f, 5f, 0);
-        shooter.setColorDiff(0f, 0f, 0f);
+        ParticleShooter shooter = snowShooter(90f, 1f);
         Recorder system = new Recorder();
         shooter.addParticles(system, 1.5f, 200);
 
         assertEquals(200, system.points.size());
         boolean turned = false;
+        boolean left = false, right = false;
+        boolean low = false, high = false;
+        boolean slow = false, fast = false;
         for (int i = 0; i < 200; i++) {
             Geometry.Point p = system.points.get(i);
             assertTrue(p.x >= -2f && p.x <= 2f);
@@ -58,24 +72,64 @@
             assertEquals(0f, p.z, 0f);
             assertEquals(Color.WHITE, (int) system.colors.get(i));
             assertEquals(30f, system.sizes.get(i), 0f);
+            assertEquals(1.5f, system.startTimes.get(i), 0f);
+            left |= p.x < -1f;
+            right |= p.x > 1f;
+            low |= p.y < 0f;
+            high |= p.y > 4f;
             Geometry.Vector d = system.directions.get(i);
             // Turned by at most 45 degrees about each axis: still falling; sped up 1x to 2x.
-            double speed = Math.sqrt(d.x * d.x + d.y * d.y + d.z * d.z);
+            double speed = speedOf(d);
             assertTrue(d.y < 0f);
             assertTrue(speed >= 0.5 - 1e-4 && speed <= 1.0 + 1e-4);
             turned |= Math.abs(d.x) > 0.01f;
+            slow |= speed < 0.65;
+            fast |= speed > 0.85;
         }
         assertTrue(turned);
+        // Staying in bounds is not enough: the flakes have to use the box and the speed range.
+        assertTrue(left && right);
+        assertTrue(low && high);
+        assertTrue(slow && fast);
 
         // Without an angle spread the direction only grows in length.
         shooter.setAngleVariance(0f);
         shooter.addParticles(system, 2f, 20);
         for (int i = 200; i < 220; i++) {
             Geometry.Vector d = system.directions.get(i);
+            assertEquals(2f, system.startTimes.get(i), 0f);
             assertEquals(0f, d.x, 1e-5f);
             assertEquals(0f, d.z, 1e-5f);
             assertTrue(d.y <= -0.5f + 1e-5f && d.y >= -1f - 1e-5f);
         }
+    }
+
+    @Test
+    public void withoutVerticalSpreadFlakesStartAtTheEmittersHeight() {
+        ParticleShooter shooter = snowShooter(90f, 1f);
+        shooter.setPositionDiff(2f, 0f, 0);
+        Recorder system = new Recorder();
+        shooter.addParticles(system, 0f, 50);
+
+        assertEquals(50, system.points.size());
+        for (Geometry.Point p : system.points) {
+            assertTrue(p.x >= -2f && p.x <= 2f);
+            assertEquals(2f, p.y, 1e-5f);
+        }
+    }
+
+    @Test
+    public void withoutSpeedSpreadFlakesTurnButKeepTheirSpeed() {
+        Recorder system = new Recorder();
+        snowShooter(90f, 0f).addParticles(system, 0f, 50);
+
+        assertEquals(50, system.directions.size());
+        boolean turned = false;
+        for (Geometry.Vector d : system.directions) {
+            assertEquals(0.5, speedOf(d), 1e-4);
+            turned |= Math.abs(d.x) > 0.01f;
+        }
+        assertTrue(turned);
     }
 
     @Test
